Items without an icon look wrong in the quick action rows. The adapter skips the image when an item has no icon, so a recycled row keeps showing the previous item's picture next to an unrelated label. Even a fresh row still places its label relative to the icon view. Screens with text-only actions should be able to ask for rows that hide the icon and let the label take its place, in both the beside and the below layout. This must be opt-in when the adapter is created. Existing callers must compile and behave exactly as today.

The icon of an IconClick is nullable, and bindView handles that with data.icon?.let, which calls setImageResource only when there is a resource id. For a null icon nothing happens to ivImg, and the existing comment admits that an image from a recycled row can remain. The label does not have this problem, because a null content id sets its text to null.

The layout has a second form of the same gap. In the start-aligned branch the label is tied to the icon's TOP and BOTTOM, and its START is connected to the icon's END with a margin of 10 pixels. In the other branch the label's TOP is connected to the icon's BOTTOM, again with 10 pixels. Neither branch looks at data.icon, so a text-only item is always laid out as if it had a picture.

The simplest remedy would be to clear the image when the icon is null. That removes the wrong picture, but ivImg stays in the layout and the label stays placed around an empty view. It would also change what every current caller gets. I want a mode in which the icon view really goes away, and I want a caller to ask for it.

So I add a second constructor parameter, hideEmptyIcons, with a default of false. ClickLambda.kt constructs the adapter with isListProduct as its only argument, and that call keeps compiling and gets the old behaviour. The fragment property that holds the adapter only names its type, so it is not affected either. A fixed constructor value also matches startAligned, which is decided once per adapter.

In bindView I derive labelOnly from hideEmptyIcons and data.icon == null. Everything that differs hangs on that one value. With the option off, labelOnly is false for every item, the visibility call is skipped, and both branches make the same connections with the same margins as now. A null icon then still leaves the old image in place, which is the existing behaviour that I have to preserve.

The visibility has to go through the ConstraintSet. The set is cloned from the root view, and a clone records each child's visibility as well as its constraints. If I assigned ivImg.visibility after the clone, applying the set would write the recorded value back over it. Calling setVisibility on the set keeps the visibility and the constraints together, so they take effect in the same step.

When the option is on, I set the visibility on every bind, not only when the icon is missing. A row that was bound to a text-only item has a GONE icon, and the next clone copies that state. If I only ever set GONE, a recycled row would keep its icon hidden even for an item that has one. Setting VISIBLE in the other case makes the result depend on the current item alone.

Hiding the icon is not enough for the label. ConstraintLayout treats a GONE view as a point, but constraints that target it still count, and the 10 pixel margin would still apply because no gone margin is set here. In the start-aligned branch the label would also be centred on that point, which is only right if the icon itself is vertically centred, and that depends on the layout resource. Connecting the label to the parent avoids relying on that.

For the start-aligned branch I therefore choose the parent as the vertical target when labelOnly is true, and I connect START to the parent's START with margin 0. In the centred branch only TOP moves, to the parent's TOP with margin 0. I leave the label's BOTTOM alone there, because this branch's connection to the icon does not set it, and a value written for a text-only item could survive into the next bind. Each side that I redirect is one that the icon case connects again, so a recycled row returns to its usual placement.

Take an adapter with startAligned true and a row that last showed an item with an icon, now bound to an item whose icon is null. Under the present lines the old picture stays, and the label starts 10 pixels after the icon's end. With hideEmptyIcons true, labelOnly is true, the icon is GONE, and the label's START is connected to the parent's START with margin 0. If the same row is then bound to an item with an icon, labelOnly is false, the icon is VISIBLE, and the 10 pixel connection is back.

With startAligned false and the option on, the same null icon moves the label's TOP from 10 pixels below the icon's BOTTOM to the parent's TOP with margin 0. The label probably keeps its horizontal centring, since the comment that follows describes it as stretched between the parent's start and end. The old drawable remains inside the hidden ivImg, but that does no harm: an item with an icon replaces it through setImageResource in the same bind that makes the view visible. An item with neither icon nor content gives a row with an empty label, which I think is acceptable.

A test should bind one holder repeatedly rather than a fresh one each time, because the risk lies in recycling. For both values of startAligned, with hideEmptyIcons on, it should bind an icon item, then a null icon, then an icon item again, and check the icon's visibility and the label's constraint targets and margins after each step. A further case should leave the option at its default, bind a null icon, and check that the visibility and the icon-relative connections are what they are today. I also extend the comment on the null icon and the header comment, so that both describe the new mode.

@@ -2,7 +2,8 @@
  * Shows IconClick items as an icon with a label, inflated from item_quick_action. createViewHolder
  * checks that both views exist and wraps them in an ImageTextBinding. On every bind, bindView
  * rebuilds the row's constraints from startAligned, placing the label beside or below the icon,
- * then sets the text and icon.
+ * then sets the text and icon. With hideEmptyIcons, an item that has no icon gets a label-only
+ * row: the icon view is gone and the label is attached to the row itself.
  */
 package app.ui.list
 
@@ -29,8 +30,14 @@
 
 import views.ViewFinder
 
+/**
+ * @param startAligned true places the label beside the icon, false centers it below the icon.
+ * @param hideEmptyIcons true removes the icon view from rows whose item has no icon and moves the
+ * label into its place. False keeps the icon view, with whatever image it already holds.
+ */
 class QuickActionAdapter(
     private val startAligned: Boolean,
+    private val hideEmptyIcons: Boolean = false,
 ) : ContentAdapterBase<ImageTextBinding, IconClick>(1, true) {
 
     override fun createViewHolder(parent: ViewGroup): BindingViewHolder {
@@ -68,6 +75,17 @@
                 clone(holder.rootView)
             }
 
+            // The visibility goes through the set, because applying the set writes the cloned
+            // visibility back to the view. Both cases are set, so that a recycled label-only row
+            // shows its icon again.
+            val labelOnly = hideEmptyIcons && data.icon == null
+            if (hideEmptyIcons) {
+                constraintSet.setVisibility(
+                    ivImg.id,
+                    if (labelOnly) ConstraintSet.GONE else ConstraintSet.VISIBLE
+                )
+            }
+
             // startAligned is fixed per adapter, so every row takes the same branch, yet the
             // constraints are still rebuilt on each bind.
             if (startAligned) {
@@ -77,27 +95,38 @@
                 // Clear the icon's end constraint
                 constraintSet.clear(ivImg.id, ConstraintSet.END)
 
-                // Match the icon's top and bottom, start after the icon's end
+                // Match the icon's top and bottom, or the row's when the icon is hidden
+                val verticalAnchorId = if (labelOnly) ConstraintSet.PARENT_ID else ivImg.id
                 constraintSet.connect(
                     tvTitle.id,
                     ConstraintSet.TOP,
-                    ivImg.id,
+                    verticalAnchorId,
                     ConstraintSet.TOP, 0
                 )
                 constraintSet.connect(
                     tvTitle.id,
                     ConstraintSet.BOTTOM,
-                    ivImg.id,
+                    verticalAnchorId,
                     ConstraintSet.BOTTOM, 0
                 )
-                // ConstraintSet margins are in pixels, so the label starts 10 px after the icon's
-                // end.
-                constraintSet.connect(
-                    tvTitle.id,
-                    ConstraintSet.START,
-                    ivImg.id,
-                    ConstraintSet.END, 10
-                )
+                if (labelOnly) {
+                    // Without an icon the label starts where the row starts.
+                    constraintSet.connect(
+                        tvTitle.id,
+                        ConstraintSet.START,
+                        ConstraintSet.PARENT_ID,
+                        ConstraintSet.START, 0
+                    )
+                } else {
+                    // ConstraintSet margins are in pixels, so the label starts 10 px after the
+                    // icon's end.
+                    constraintSet.connect(
+                        tvTitle.id,
+                        ConstraintSet.START,
+                        ivImg.id,
+                        ConstraintSet.END, 10
+                    )
+                }
             } else {
 
                 tvTitle.gravity = Gravity.CENTER
@@ -112,11 +141,20 @@
                     ConstraintSet.PARENT_ID, ConstraintSet.END, 0
                 )
 
-                // Place label below the icon, centered
-                constraintSet.connect(
-                    tvTitle.id, ConstraintSet.TOP,
-                    ivImg.id, ConstraintSet.BOTTOM, 10
-                )
+                if (labelOnly) {
+                    // Only the top moves to the parent. The icon case connects it again, so
+                    // nothing from a label-only row is left behind after recycling.
+                    constraintSet.connect(
+                        tvTitle.id, ConstraintSet.TOP,
+                        ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0
+                    )
+                } else {
+                    // Place label below the icon, centered
+                    constraintSet.connect(
+                        tvTitle.id, ConstraintSet.TOP,
+                        ivImg.id, ConstraintSet.BOTTOM, 10
+                    )
+                }
                 // Stretched between the parent's start and end, the label's CENTER gravity centers
                 // its text across the whole row.
                 constraintSet.connect(
@@ -135,6 +173,7 @@
             tvTitle.text = data.content?.let { context.getString(it) }
 
             // A null icon leaves the image view as it was, including an image from a recycled row.
+            // With hideEmptyIcons that leftover image is never seen, because the view is GONE.
             data.icon?.let {
                 ivImg.setImageResource(it)
             }
